Quick add understands "jutro", "pojutrze" and weekday names, but not a deadline given as a distance from today. A line such as "Odbierz paczkę za 3 dni" keeps the whole phrase in the title and gets no due date. Please recognise "za" phrases in days, weeks, months and years, with digits or the words dwa, trzy and cztery, and also a plain "za tydzień", "za miesiąc" or "za rok". A week phrase followed by a weekday should mean that day of the target week. Periods such as "za rok 2024", working-day counts, and lines with an earlier date must stay as they are.

The parser walks the tokens from left to right. Each position goes first to matchRecurrence and then to a fixed chain of tag, flag, priority, estimate, date and time rules. Whatever nothing recognises becomes a title word. The vocabulary for intervals already exists in units, but it serves only the phrases that start with "co". A phrase that starts with "za" uses the same nouns and has no rule of its own, so its words fall through to the title and no date comes out of them.

Take "Odbierz paczkę za 3 dni", entered on Monday 10 June 2024. Today the title is the full sentence, and there is no date, time or recurrence to combine into a due time. With the new rule, "za 3 dni" is consumed as three tokens, the date becomes 13 June, the title shrinks to "Odbierz paczkę", and recognized gains the label "za 3 dni". A following "o 9" still reaches the time rules, because only the tokens of the phrase are skipped.

I want this as a helper beside matchRecurrence, not as another branch in the when chain. The phrase spans two to five tokens, and the recurrence code already has a convention for that: return the result together with the number of tokens consumed. The loop then advances by that number and continues. The helper can also use rtok, which lowercases and drops trailing dots, so "za 2 tyg." works without extra code. For the label I join the consumed tokens in lowercase, so the player sees exactly what was understood.

Reusing numbers for the count is tempting, but it mixes cardinals with ordinals such as "drugi" and "trzeci". After "co" both make sense. After "za", an ordinal usually names which period is meant, as in "za drugi miesiąc", and that is not a deadline. So I separate the cardinals and build numbers from them plus the ordinals. The combined map holds the same keys and values as before, so the "co" phrases see no difference. For digits I accept 1 to 365, so "za 0 dni" is not a match.

The word "za" also means "for", and that is the main risk here. "Stawka za dzień" is a price per day, so a plain "za dzień" is deliberately not accepted; "jutro" already covers that meaning. Without a count I allow only week, month and year, including their abbreviations. If a plain unit is followed by a whole number, as in "Rozliczenie za rok 2024", the helper declines, because the phrase names a period. Some ambiguity remains: "zapłać za miesiąc" will be read as a deadline one month away. I accept that, since this is the usual meaning in a task line and the recognised label makes the reading visible.

Working days need a similar exception. "Za 5 dni roboczych" must not become five calendar days with a stray "roboczych" in the title. Counting working days properly raises the question of public holidays, which is a separate decision. The helper therefore returns null when the next word is one of the working-day adjectives, and those tokens go through the same rules as today.

Weeks combined with a weekday need care. If "za tydzień w pt" were consumed only up to "tydzień", the weekday rule would then overwrite the date with the nearest Friday. So for weekly units the helper looks past an optional "w" or "we" for a weekday, and picks that day inside the target week. On Monday 10 June, one week ahead is 17 June, and Friday of that week is 21 June. I prefer this to adding weeks to the next matching weekday. On Saturday 15 June, that approach would give 28 June, whereas the Friday of next week is 21 June. The result can never be in the past: even on a Sunday, the Monday of the target week is tomorrow.

The helper is asked only while date is still null, much as matchRecurrence is asked only while recurrence is null. This protects lines such as "jutro zapłać za miesiąc", where the date is already known and "za miesiąc" belongs to the title. The reverse order is not protected: in "zapłać za miesiąc jutro" the phrase is consumed first, and "jutro" then replaces the date. Solving that would need a look ahead over the whole line, which seems excessive.

Month and year arithmetic can follow LocalDate. One month after 31 January is the last day of February, which is a sensible deadline. The repository, the view model and the quick add block all call QuickAdd.parse, and its signature does not change, so they gain the phrases without any work on their side.

Tests should pin down the digit and word counts, the plain week, month and year, and the clamped month end. They should also cover a week phrase with a weekday from both a Monday and a Sunday, and a phrase combined with a time. Equally important are the cases that must not match: "za dzień", "za 0 dni", "za rok 2024", "za 5 dni roboczych", and a "za" phrase after "jutro". One check that "co drugi dzień" still gives an interval of 2 would guard the split of the number words.

@@ -1,9 +1,10 @@
 /*
  * Turns one line of free text into a quest draft: parse splits it on whitespace and walks the
- * tokens left to right. Each position is first offered to matchRecurrence, then to a fixed chain
- * of tag, flag, priority, estimate, date and time rules, and any unrecognized token is kept as a
- * title word. matchRecurrence and weekdayList return how many tokens they consumed so that parse
- * can skip them, and only the first recurrence phrase is taken. After the walk, date, time and
+ * tokens left to right. Each position is first offered to matchRecurrence, then, while no date is
+ * known, to matchOffset, then to a fixed chain of tag, flag, priority, estimate, date and time
+ * rules, and any unrecognized token is kept as a title word. matchRecurrence, matchOffset and
+ * weekdayList return how many tokens they consumed so that parse can skip them, and only the
+ * first recurrence phrase is taken. After the walk, date, time and
  * recurrence are combined into a due time in Time.zone. Type, realm and category then fall back in
  * a fixed order.
  */
@@ -94,7 +95,7 @@
      */
     private val dayMonth = Regex("""^(\d{1,2})\.(\d{1,2})$""")
 
-    // Jednostki we frazach „co dzień" / „co 2 tygodnie".
+    // Jednostki we frazach „co dzień" / „co 2 tygodnie" oraz „za 3 dni".
     private val units = mapOf(
         "dzień" to Recurrence.Freq.DAILY, "dzien" to Recurrence.Freq.DAILY,
         "dni" to Recurrence.Freq.DAILY, "dziennie" to Recurrence.Freq.DAILY,
@@ -122,12 +123,22 @@
         "corocznie" to Recurrence(Recurrence.Freq.YEARLY),
     )
     /**
-     * Spelled-out counts accepted in place of digits after "co", as in "co dwa tygodnie".
-     */
-    private val numbers = mapOf(
-        "dwa" to 2, "drugi" to 2, "drugą" to 2, "druga" to 2, "drugie" to 2,
-        "trzy" to 3, "trzeci" to 3, "trzecią" to 3,
-        "cztery" to 4, "czwarty" to 4,
+     * Units that need no count after "za", as in "za tydzień"; "za dzień" is left out because it
+     * usually states a price per day.
+     */
+    private val bareUnits = setOf("tydzień", "tydzien", "tydz", "tyg", "miesiąc", "miesiac", "mies", "rok")
+    /**
+     * Spelled-out counts accepted in place of digits after "za", as in "za trzy dni".
+     */
+    private val cardinals = mapOf("dwa" to 2, "trzy" to 3, "cztery" to 4)
+    /**
+     * Spelled-out counts accepted in place of digits after "co": the cardinals and ordinal forms,
+     * as in "co dwa tygodnie" or "co drugi dzień".
+     */
+    private val numbers = cardinals + mapOf(
+        "drugi" to 2, "drugą" to 2, "druga" to 2, "drugie" to 2,
+        "trzeci" to 3, "trzecią" to 3,
+        "czwarty" to 4,
     )
     /**
      * Forms of "every" that, alone or after "w", open a list of weekdays.
@@ -172,6 +183,16 @@
                 i++
                 continue
             }
+            // Once a date is known, "za miesiąc" more likely belongs to the title, as in "jutro
+            // zapłać za miesiąc".
+            val offset = if (date == null) matchOffset(tokens, i, today) else null
+            if (offset != null) {
+                val (target, len) = offset
+                date = target
+                recognized.add(tokens.subList(i, i + len).joinToString(" ").lowercase())
+                i += len
+                continue
+            }
             when {
                 // A tag may name both a realm and a category, and both are then set; a tag that is
                 // neither stays in the title.
@@ -314,6 +335,34 @@
         // list tokens, five in all, giving weekly on Monday and Friday.
         val days = weekdayList(tokens, i + lead) ?: return null
         return Recurrence(Recurrence.Freq.WEEKLY, days = days.first) to (lead + days.second)
+    }
+
+    /** Termin względny zaczynający w [i]: „za tydzień", „za 3 dni", „za 2 tygodnie w pt".
+     *  Zwraca datę + liczbę zużytych tokenów. */
+    private fun matchOffset(tokens: List<String>, i: Int, today: LocalDate): Pair<LocalDate, Int>? {
+        if (rtok(tokens, i, 0) != "za") return null
+        val word = rtok(tokens, i, 1) ?: return null
+        val bare = word in bareUnits
+        val n = (if (bare) 1 else word.toIntOrNull() ?: cardinals[word]) ?: return null
+        if (n !in 1..365) return null
+        val len = if (bare) 2 else 3
+        val unit = units[rtok(tokens, i, len - 1)] ?: return null
+        val after = rtok(tokens, i, len)
+        // "za rok 2024" names a period, and "za 5 dni roboczych" does not count calendar days.
+        if (bare && after?.toIntOrNull() != null) return null
+        if (after in setOf("robocze", "roboczych", "powszednie", "powszednich")) return null
+        val target = when (unit) {
+            Recurrence.Freq.DAILY -> today.plusDays(n.toLong())
+            Recurrence.Freq.WEEKLY -> today.plusWeeks(n.toLong())
+            Recurrence.Freq.MONTHLY -> today.plusMonths(n.toLong())
+            else -> today.plusYears(n.toLong())
+        }
+        if (unit == Recurrence.Freq.WEEKLY) {
+            // A weekday moves the date within the Monday-to-Sunday week that target falls in.
+            val skip = if (after == "w" || after == "we") 1 else 0
+            weekdays[rtok(tokens, i, len + skip)]?.let { return target.with(it) to (len + skip + 1) }
+        }
+        return target to len
     }
 
     /** Lista dni „pon, śr i piątek" zaczynająca w [from]; zwraca dni + liczbę tokenów. */
